When a check fails on the change-password screen, all the user gets is a short toast. The old, new and confirmation fields share the same "Password tidak boleh kosong" text, so the message does not say which one is empty, and the user has to find it and tap it. After a failed check, the cursor should be in the field concerned with the keyboard requested, and anything already typed there should be selected so that retyping replaces it. Message texts, the order of the checks and what counts as valid must stay the same.

The click handler on the save button runs four checks in a fixed order: old password, new password, confirmation, then equality of the last two. Each failing branch builds a toast and returns, and only a click that passes everything reaches minimize(). The toast is the whole of the feedback. Nothing in those branches touches the field that failed, although the code knows at that point exactly which one it is.

The three emptiness branches make this worse because they use one identical text, "Password tidak boleh kosong". Someone who fills the old and new passwords and forgets the confirmation reads the same words as someone who skipped the old password. The information exists in the branch and is lost on the way to the screen. The mismatch branch has its own text, "Password tidak sesuai", but it too leaves the user to tap a field and clear it before trying again.

I could write three different messages instead. That would tell the fields apart, but it changes texts that users know, and it still costs a tap to reach the field. Putting the error on the field itself is another option, but it changes how the screen reports problems, and a toast is what these checks already use. Moving the cursor keeps every text and points at the field directly, so I prefer that.

All four branches need the same sequence, so it belongs in one private function that takes the field and the message: show the toast, request focus, select the content, ask for the keyboard. The branches keep their conditions and their return statements, so a click still yields at most one message and the order in which failures win does not move. The keyboard request matters because the user may have dismissed the keyboard to reach the button, and a cursor without a keyboard would still need a tap. I use the implicit flag, so the system may decline to show it, for instance when a hardware keyboard is attached.

Selecting the content only has a visible effect in the mismatch case, since in the other three the field is empty and there is nothing to select. A password is normally retyped from the start, not corrected in the middle, so having the next key replace the whole value is what the user wants. For a mismatch I choose the confirmation field, because it is the one that repeats the other. If the slip was really in the new password, the user still has to go there by hand; the code cannot tell which of the two is wrong.

Take old "abc", new "secret1" and an empty confirmation. Today the third check shows "Password tidak boleh kosong" and returns, and focus is wherever it was. Afterwards the same toast appears and the cursor is in txt_conf_pass. Now take new "secret1" and confirmation "Secret1". The comparison is exact, so today the result is "Password tidak sesuai" and nothing else. Afterwards the text is the same, txt_conf_pass has focus, and all seven characters of "Secret1" are selected.

The function takes an EditText, because selecting everything is defined there and not on a plain view. The three fields are probably declared as EditText or a subclass in the layout, given that users type into them; that is worth confirming when it compiles. Three imports are needed, for the context constant, the input method manager and EditText. The comment at the top of the file and the one above the checks both describe what a failure does, so they have to mention the cursor as well. SettingsFragment starts this screen with a plain intent, and that is unaffected.

A test should leave each field empty in turn, click save, and assert that this field has focus and that the toast text is the present one. With all three empty, focus must land on the old password, which pins the order. A mismatch case should assert focus on the confirmation with a selection from 0 to its length. A valid form should still go on to minimize() without showing a validation toast. Whether the keyboard really opens is up to the system, so I would check that by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. A click on the save button checks that the three fields are
- * filled and that the new password matches its confirmation. It then shrinks the button, shows the
- * progress bar and sends a JSON body to the presenter. The presenter answers through updateSuccess
- * or updateFail. Both restore the button through maximize, and success also closes the screen.
+ * filled and that the new password matches its confirmation. A failed check shows a toast and puts
+ * the cursor in the field concerned. Otherwise the click shrinks the button, shows the progress bar
+ * and sends a JSON body to the presenter. The presenter answers through updateSuccess or
+ * updateFail. Both restore the button through maximize, and success also closes the screen.
  */
 package id.velrivan.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import id.velrivan.app.R
 import id.velrivan.app.base.MVPActivity
@@ -38,24 +42,25 @@
             btn_save.setOnClickListener(object:View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Checks run in order: old, new, confirmation, then the match. The first
-                    // failure shows its toast and returns, so each click shows at most one
-                    // message.
+                    // failure shows its toast, moves to its field and returns, so each click shows
+                    // at most one message.
                     if (txt_old_pass.text.toString().length == 0) {
-                        Toast.makeText(this@UpdatePasswordActivity, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show()
+                        showFieldError(txt_old_pass, "Password tidak boleh kosong")
                         return
                     }
                     if (txt_new_pass.text.toString().length == 0) {
-                        Toast.makeText(this@UpdatePasswordActivity, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show()
+                        showFieldError(txt_new_pass, "Password tidak boleh kosong")
                         return
                     }
                     if (txt_conf_pass.text.toString().length == 0) {
-                        Toast.makeText(this@UpdatePasswordActivity, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show()
+                        showFieldError(txt_conf_pass, "Password tidak boleh kosong")
                         return
                     }
                     // Reached only when all three fields are non-empty. This is exact string
-                    // equality, so a difference in case or a trailing space fails it.
+                    // equality, so a difference in case or a trailing space fails it. The cursor
+                    // goes to the confirmation, since that is the field that repeats the other.
                     if (txt_new_pass.text.toString() != txt_conf_pass.text.toString()) {
-                        Toast.makeText(this@UpdatePasswordActivity, "Password tidak sesuai", Toast.LENGTH_SHORT).show()
+                        showFieldError(txt_conf_pass, "Password tidak sesuai")
                         return
                     }
                     minimize()
@@ -81,6 +86,22 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field it is about. It also
+     * asks for the keyboard, so the user can type without tapping the field first.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        field.requestFocus()
+        // A password is retyped rather than corrected, so the next key replaces what is there.
+        // In an empty field this selects nothing.
+        field.selectAll()
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun minimize() {
